When one message in a chat cannot be read, the page asking for messages gets an empty object with no messages key, so every readable message is lost too. The reply should always carry the messages array and leave out only the unreadable entries.

The reply is built inside one try block that covers the whole loop, and the messages key is set on jsonObject only after the loop finishes. If any getter on any IMMessage throws, control jumps to the empty catch, jsonArray is dropped along with everything already collected, and jsCallback sends a bare object. A page that reads messages as an array then probably trips over a missing key, and it has no way to show the entries that were fine.

There are two separate faults here, so I want two small measures. Setting jsonArray on jsonObject before the loop guarantees the key, because the object holds a reference and later additions to the array still appear in the output. A try around each message's properties keeps a failure local to that message. Only doing the first would still cut the list off at the first bad entry. I keep the outer try, since walking the list itself could throw; in that case the page now receives whatever was gathered up to that point.

Take three messages where getExtension() on the second throws. Today the reply is {}, even though the first message was already in the array. With the change, the reply has a messages array holding the first and third. With a single message that throws, today's {} becomes {"messages":[]}. A list where nothing throws gives the same JSON as before, in the same order.

The call to jsonArray.add has to sit last inside the inner try, so a half-filled object with a msgUuid but no stamp never reaches the page. Skipping silently matches how null entries are treated already, and the nearby comment that the array can be shorter than the list stays true. I don't add an error field, because that would extend the reply format. A test should pin down the three-message case, the single failing message, and an unchanged reply for a healthy list.

@@ -46,7 +46,10 @@
         // array can be shorter than the list.
         JsonObject jsonObject = new JsonObject();
         try {
+            // Attached before the loop, so the reply has its messages key even if reading the
+            // list fails midway.
             JsonArray jsonArray = new JsonArray();
+            jsonObject.add("messages", jsonArray);
             if (!CollectionUtils.isEmpty(list)) {
                 for (IMMessage message : list) {
                     if (message != null) {
@@ -54,17 +57,18 @@
                         // The property names msgUuid, category, messageContent and stamp form the
                         // reply format; messageContent holds getExtension() and stamp holds
                         // getSts().
-                        jsonObject2.addProperty("msgUuid", message.getMsgUuid());
-                        jsonObject2.addProperty("category", Integer.valueOf(message.getCategory()));
-                        jsonObject2.addProperty("messageContent", message.getExtension());
-                        jsonObject2.addProperty("stamp", Long.valueOf(message.getSts()));
-                        jsonArray.add(jsonObject2);
+                        try {
+                            jsonObject2.addProperty("msgUuid", message.getMsgUuid());
+                            jsonObject2.addProperty("category", Integer.valueOf(message.getCategory()));
+                            jsonObject2.addProperty("messageContent", message.getExtension());
+                            jsonObject2.addProperty("stamp", Long.valueOf(message.getSts()));
+                            jsonArray.add(jsonObject2);
+                        } catch (Throwable unused) {
+                            // Only this message is left out; the others are still sent.
+                        }
                     }
                 }
             }
-            // Only reached when the loop finishes; a Throwable from a message getter skips this
-            // add, so {} with no messages key is sent.
-            jsonObject.add("messages", jsonArray);
         } catch (Throwable unused) {
         }
         jsCallback(new Gson().toJson(jsonObject));
